The main test of the permission management screen checks everything in one run: how the page starts, the row order and states, the refresh on restart, and the taps. One early failure hides the rest, and the name no longer says what broke. The refresh check is also thin: it looks at the microphone row after a grant and never at a permission that is taken away. Give launch, listing, refresh and tap routing their own tests, keep every present check, and make refresh cover grants changing in both directions across all rows.

The test listsItemsWithTheirGrantStateAndRoutesTaps does four jobs in sequence. It opens the page through PermissionService and checks the intent, grants overlay and camera and reads the rows, grants the microphone and restarts the screen, then taps three statuses. JUnit stops a test method at the first failed assertEquals, so a wrong title in the listing means the restart and the taps are never looked at. The steps also share state: the taps run on a screen that has already been restarted with one more grant than the listing had.

The weaker spot is the refresh. After RECORD_AUDIO is granted and the controller goes through pause, stop, restart, start and resume, only row 2 is read and expected to be "已开启". Nothing says the other five rows are still right. Nothing covers the opposite direction either, where a user leaves the screen, switches something off and comes back. A status that is wrongly shown as open is the more harmful mistake on a page like this, because the driver has no reason to tap it.

A concrete case shows the gap. Suppose the screen refreshes by turning rows to open when a grant appears, and never turns one back. The present check grants the microphone, restarts, reads "已开启" at row 2 and passes. If overlay is withdrawn in the same absence, the expected column is "已关闭", "已关闭", "已开启", "已开启", "已关闭", "已开启". That faulty screen gives "已开启" at row 4 instead, and comparing the whole list fails there.

I choose overlay for the withdrawn grant on purpose. Android normally kills an app's process when a runtime permission is revoked, so a stopped and restarted activity with the camera taken away would be a situation a device rarely produces. Overlay access is a special setting and can be switched off while the activity merely sits stopped, which is what the controller sequence imitates. ShadowSettings.setCanDrawOverlays already drives that state here, so passing false before the restart is enough.

With overlay gone, the restarted screen probably also brings up its overlay prompt, since the file's description says that a missing overlay grant leads to a single dialog fragment. That does not get in the way, because the refresh test reads status text from the row views and the dialog does not replace them. I leave counting prompts to the test that already owns it, so that a prompt regression and a refresh regression fail under different names.

To split the method without copying its setup three times, I need one place that prepares and opens the screen. A small private inner class, Screen, fits: it sets overlay to granted, grants whichever runtime permissions it is given, and builds the activity. The existing activity, items, title and status values become its members as they stand. It offers titles and statuses as whole columns and a tapStatus that clicks a row's status view. Being inner, it can still use the app field and the LinearLayout.text extension.

A @Before method with lateinit fields is the obvious alternative, but it would also run for the test about the missing overlay, which needs overlay to be denied when its screen is created. A second option is to keep the single method and merely append a withdrawal step, which makes the long sequence longer and keeps the problem of early failures hiding later ones. An explicit Screen in the tests that want it avoids both.

The launch deserves care. Today the activity is built with the very intent that PermissionService starts, not with an empty one, and I do not want to lose that. So openPage calls openPermissionPage with the application and returns nextStartedActivity, and both the launch test and Screen go through it. This also takes the launch intent out of the queue of started activities, so the first intent read after tapping row 4 is the overlay settings intent and not the page's own.

The launch test keeps its two checks as they are: the component name and the masked new-task bit. The listing test keeps the full title order, from "位置信息" to "通知", and the full status column with only camera, overlay and notification open. The expected values are unchanged; only the way the columns are read moves into titles and statuses.

For the taps I keep one test covering rows 4, 5 and 0 in the present order. They are three answers to one question, namely where a status tap leads, and the existing comment contrasts the notification intent with the overlay one just before it, which only reads well when they stand together. The tap test opens Screen without runtime grants, so location is still ungranted as it is now. Camera and microphone are no longer granted at that point; I expect the routing of those three rows not to depend on them, which is an assumption the first run has to confirm.

What the tests should pin down afterwards is plain from their names: a new task at launch, six titles and states in order, a restart that follows both a grant and a withdrawal, and the three destinations. The description at the top of the file speaks of a first and a second test, so it has to be rewritten to match. No production behaviour is meant to change; if the withdrawal case fails, it points to a real fault in how the screen refreshes its rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the permission management screen. The first test opens it through
- * PermissionService and checks that it starts as a new task. It then grants overlay and camera and
- * expects six rows in a fixed order with closed or open status, re-read on restart. Taps on a
- * row's status open the overlay or notification settings, or show a toast. The second test shows
- * that a missing overlay grant brings up a single dialog fragment, and resuming the screen does
- * not add another.
+ * PermissionService and checks that it starts as a new task; the next three open it the same way.
+ * One grants overlay and camera and expects six rows in a fixed order with closed or open status.
+ * One changes grants in both directions and expects the rows to follow on restart. One taps a
+ * row's status, which opens the overlay or notification settings, or shows a toast. The last test
+ * shows that a missing overlay grant brings up a single dialog fragment, and resuming the screen
+ * does not add another.
  */
 package com.peltelin.driver.settings
 
@@ -35,45 +36,78 @@
     private fun LinearLayout.text(row: Int, id: Int) =
         getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    private fun openPage(): Intent {
+        PermissionService.getInstance().openPermissionPage(app, "")
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
-    fun listsItemsWithTheirGrantStateAndRoutesTaps() {
-        PermissionService.getInstance().openPermissionPage(app, "")
-        val intent = shadowOf(app).nextStartedActivity
+    fun opensAsNewTask() {
+        val intent = openPage()
         assertEquals(PermissionManageActivity::class.java.name, intent.component!!.className)
         // Masking keeps only the new-task bit, so other flags do not fail the check; Android needs
         // that bit to start an activity from the application context passed above.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(PermissionManageActivity::class.java, intent).setup()
+    // The screen as openPage starts it, with overlay and the given runtime permissions granted.
+    private inner class Screen(vararg granted: String) {
+        init {
+            ShadowSettings.setCanDrawOverlays(true)
+            shadowOf(app).grantPermissions(*granted)
+        }
+
+        val controller = Robolectric.buildActivity(PermissionManageActivity::class.java, openPage()).setup()
         val activity = controller.get()
         val items = activity.findViewById<LinearLayout>(R.id.permissionItemsLayout)
         val title = com.peltelin.huanghexing.driver.R.id.titleView
         val status = com.peltelin.huanghexing.driver.R.id.statusView
+
+        fun titles() = (0 until items.childCount).map { items.text(it, title) }
+        fun statuses() = (0 until items.childCount).map { items.text(it, status) }
+
+        fun tapStatus(row: Int) {
+            items.getChildAt(row).findViewById<TextView>(status).performClick()
+        }
+    }
+
+    @Test
+    fun listsItemsInOrderWithTheirGrantState() {
+        val screen = Screen(Manifest.permission.CAMERA)
         // Background location follows foreground location on Q and later.
         assertEquals(listOf("位置信息", "后台位置信息", "麦克风", "相机", "悬浮窗", "通知"),
-            (0 until items.childCount).map { items.text(it, title) })
+            screen.titles())
         // Only camera was granted among the runtime permissions, so location, background location
         // and microphone read closed; overlay is granted through ShadowSettings, and the
         // notification row reads open without any setup here.
         assertEquals(listOf("已关闭", "已关闭", "已关闭", "已开启", "已开启", "已开启"),
-            (0 until items.childCount).map { items.text(it, status) })
+            screen.statuses())
+    }
 
+    @Test
+    fun restartFollowsGrantsInBothDirections() {
+        val screen = Screen(Manifest.permission.CAMERA)
         // The state is read again each time the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Overlay can be switched off in the settings while the activity is merely stopped.
+        ShadowSettings.setCanDrawOverlays(false)
         // The controller stops and restarts the same activity rather than building a new one, so
         // the rows must be refreshed in place.
-        controller.pause().stop().restart().start().resume()
-        assertEquals("已开启", items.text(2, status))
+        screen.controller.pause().stop().restart().start().resume()
+        assertEquals(listOf("已关闭", "已关闭", "已开启", "已开启", "已关闭", "已开启"),
+            screen.statuses())
+    }
 
-        items.getChildAt(4).findViewById<TextView>(status).performClick()
+    @Test
+    fun routesTapsOnStatus() {
+        val screen = Screen()
+        screen.tapStatus(4)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        items.getChildAt(5).findViewById<TextView>(status).performClick()
+        screen.tapStatus(5)
         // The notification settings intent is expected from the activity, not from the application
         // as the overlay one was.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        items.getChildAt(0).findViewById<TextView>(status).performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        screen.tapStatus(0)
         shadowOf(Looper.getMainLooper()).idle()
         // The location tap ends in a toast instead of a started activity, and idling the looper
         // lets the toast be shown before it is read.
